Blank or padded entries in the image search path are not handled. Appending or prepending an empty string stores "/", so later lookups silently fall back to the filesystem root. An entry with stray spaces, as in a property value like "img: lib", stores " lib/" and never matches. A null entry throws. Blank entries should be ignored and the others trimmed, in both the append and prepend cases.

Today `appendImagePath` and `prependImagePath` make only one adjustment to an entry: if it does not end in '/', they add one. Nothing else is checked. So `appendImagePath("")` stores "/" as a search entry. `getImage` joins entries directly to the requested path, so a miss on "icons/a.png" then tries "/icons/a.png". That is an absolute path from the filesystem root, which is almost never what the caller meant, and it can pick up an unrelated file.

The same happens through `setImagePath`. Its tokenizer already drops truly empty segments like the middle of "a::b". It does not drop a segment made of spaces, so "img: :lib" yields "img/", " /" and "lib/". The same tokenizer passes "img: lib" through as "img/" and " lib/". The leading space makes the second entry a different, almost certainly nonexistent, directory. A null argument to either public method fails with a NullPointerException from `s.endsWith`.

I want one normalisation shared by both entry points, so that append and prepend cannot drift apart. It trims the entry and rejects null or blank input by returning null. Then it adds the trailing '/' as before. `appendImagePath` adds the entry only when the result is non-null, and `prependImagePath` returns early on null. I could trim in `setImagePath` instead, but that would leave the two public methods, which users call directly, still open to the root-directory problem. Throwing on a blank entry would be harsher than the rest of this class, which prefers to quietly return null or an empty list. It would also leave the path empty after the static initialiser's catch if the property held odd spacing. Ignoring the entry matches how the tokenizer already treats empty segments.

Here are examples under the current code and the new code. With `setImagePath("img: lib")`, the list is "img/", " lib/" today and "img/", "lib/" afterwards. With `appendImagePath(" ")`, the list gains " /" today, and a lookup of "a.png" then probes " /a.png". Afterwards nothing is added. With `prependImagePath(null)`, the call throws today and does nothing afterwards. Entries that already look normal, like "img" or "img/", still become "img/", duplicates are still kept, and prepend still inserts at index 0.

One visible difference remains: a directory name that really begins or ends with spaces can no longer be used. I accept that, because such names on a colon-delimited search path are far more likely typos. The doc comments on both methods should state that null and blank entries are ignored. The existing comment about the trailing '/' stays accurate.

A test should pin several cases. `setImagePath("a: :b")` gives exactly two entries, "a/" and "b/". `appendImagePath("")` and `prependImagePath(null)` leave the list unchanged. `prependImagePath(" x ")` puts "x/" first.

@@ -75,23 +75,42 @@
     }
 
     /**
-     * Appends an image path to the search path
+     * Appends an image path to the search path; null or blank entries are ignored.
      */
     public static void appendImagePath(String s) {
         // getImage joins entries directly to the requested path, so each must end in '/'; "img"
         // becomes "img/", and "img/" + "a.png" gives "img/a.png". Duplicates are kept.
+        s = normalizeImagePathEntry(s);
+        if (s != null) {
+            imagePath_.addElement(s);
+        }
+    }
+
+    /**
+     * Trims an image path entry and adds a trailing / if missing.  Returns null for a null or
+     * blank entry, which would otherwise become "/" and send lookups to the filesystem root.
+     */
+    private static String normalizeImagePathEntry(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return null;
+        }
         if (!s.endsWith("/")) {
             s = s + "/";
         }
-        imagePath_.addElement(s);            
-    }
-
-    /**
-     * Prepends an image path to the search path
+        return s;
+    }
+
+    /**
+     * Prepends an image path to the search path; null or blank entries are ignored.
      */
     public static void prependImagePath(String s) {
-        if (!s.endsWith("/")) {
-            s = s + "/";
+        s = normalizeImagePathEntry(s);
+        if (s == null) {
+            return;
         }
         // Index 0 makes this entry searched before every other entry.
         imagePath_.insertElementAt(s, 0);
